The inspection agency form handles missing input badly. If it has neither a chosen vehicle nor a default one, filling the form crashes, and so does submitting. A vehicle without an id is sent to the server anyway. A failed location result is treated as a real position, so the nearby lookup can silently select an irrelevant store. When no store is found nearby, the user is told nothing.

The form should stay usable in all these cases. It should ask for a vehicle or a manual store choice, and a store already chosen should survive a failed location without any message.

The form depends on two things it cannot guarantee: a vehicle and a location. The vehicle code treats mVehicleBean as optional but mCarBean as certain. When the first is null, the else branch calls mCarBean.getPlate_number() straight away, and the submit path calls mCarBean.getData_id() in the same way. With both beans null, each is a NullPointerException. Since the text is probably filled while the screen opens, the user would lose the whole form and never reach the point of picking a car.

The location callback has a similar blind spot. It stores whatever AMapLocation arrives in mlocation and passes its latitude and longitude to loadData. The AMap library reports failure through the same object, using a non-zero error code, so a failed fix looks like a position here. LocationHelper may already filter some failures, which still has to be checked, but nothing in this callback relies on that or says so, and the check is cheap.

Take a result with error code 12 and both coordinates at 0.0, while a store is already selected. Today mlocation becomes that failed object and loadData(0.0, 0.0) runs. If the lookup returns anything, its first entry becomes the default store and replaces the earlier one. With the error code checked first, the callback returns before touching mlocation or starting a lookup, and the selected store stays. A result with code 0 and coordinates 31.2 and 121.5 is still stored and looked up exactly as now.

Stopping there would leave someone with no store facing an empty field and no explanation, so a failed fix should also say that the store has to be picked by hand. The same applies when the lookup succeeds but listBeans is null or empty, where the code just returns. These are different causes, so they deserve different texts. Both messages matter only while mServiceStoreId is empty, because someone whose store is already set has nothing to do. I put that condition in one small private method, promptForStore, so the two places cannot drift apart.

For the missing vehicle, I could close the screen or show a toast when the text is filled. Closing is too harsh, because mVehicleBean can still be set later and the form is perfectly good once it is. A toast vanishes, while the gap remains. Putting the request into nameText and blanking titleText and phoneText keeps the message where the plate would be, and the ordinary text replaces it once a vehicle is there to draw.

On submit, dataId starts as null and is filled from whichever bean exists, with mVehicleBean still first. An empty result then stops with a toast instead of reaching createAgency. With both beans null, the present lines throw; the new ones ask for a vehicle. With a bean whose id is "", the present lines send "" to the server; the new ones give the same request. I check the id and not just the beans because an agency request without a vehicle id probably cannot succeed, and a local message is clearer than whatever the server returns. A bean with id "88" goes through unchanged.

The comment on mlocation says it stays null until the first location callback. That stops being true once failures are ignored, so it has to say the first successful one, and the comment about each fix in GetLocation needs the same care. If an earlier fix succeeded and a later one fails, the earlier position is kept, which is the more useful value for checkStore. EditorInfoActivity constructs this model with its binding and itself, and neither the constructor nor any public signature changes.

Tests should pin down the two null beans in both filling and submitting, an empty vehicle id, and a null or failed location with and without a store already selected. An empty store list needs the same pair of cases. The normal paths deserve a check as well: a code 0 location still triggers the lookup, and a default car alone still fills all three fields and supplies its id.

@@ -48,7 +48,8 @@
      */
     private String mServiceStoreId;
     /**
-     * Stays null until the first location callback; until then checkStore sends zero coordinates.
+     * Stays null until the first successful location callback; until then checkStore sends zero
+     * coordinates.
      */
     private AMapLocation mlocation;
     /**
@@ -94,21 +95,43 @@
             getmBinding().nameText.setText(mVehicleBean.getPlate_number() + "办理年检代办业务");
             getmBinding().titleText.setText(mVehicleBean.getVehicle_owner());
             getmBinding().phoneText.setText(mVehicleBean.getMobile_tel());
-        } else {
+        } else if (mCarBean != null) {
             getmBinding().nameText.setText(mCarBean.getPlate_number() + "办理年检代办业务");
             getmBinding().titleText.setText(mCarBean.getVehicle_owner());
             getmBinding().phoneText.setText(mCarBean.getMobile_tel());
-        }
-
+        } else {
+            // No vehicle at all: ask for one in place of the plate and keep the form open, since
+            // a vehicle can still be chosen later.
+            getmBinding().nameText.setText("请选择需要办理年检的车辆");
+            getmBinding().titleText.setText("");
+            getmBinding().phoneText.setText("");
+        }
+
+    }
+
+    /**
+     * Shows why no default store could be filled in; stays silent when a store is already chosen,
+     * because the user then has nothing to do.
+     */
+    private void promptForStore(String message) {
+        if (TextUtils.isEmpty(mServiceStoreId)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     //获取定位
     public void GetLocation() {
-        // Each fix is kept for checkStore and immediately triggers a nearby store lookup at those
-        // coordinates.
+        // Each successful fix is kept for checkStore and immediately triggers a nearby store
+        // lookup at those coordinates.
         LocationHelper.getCurrentLocation(new LocationHelper.LocationCallback() {
             @Override
             public void result(AMapLocation amapLocation) {
+                // A failed fix has no usable coordinates, so it must not pick a store or replace
+                // an earlier good position.
+                if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    promptForStore("定位失败，请手动选择4S店");
+                    return;
+                }
                 mlocation = amapLocation;
                 loadData(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
@@ -158,6 +181,7 @@
                 List<StoreListBean> listBeans = listApiResult.getData();
                 // An empty or missing list keeps whatever store was already selected.
                 if (listBeans == null || listBeans.isEmpty()) {
+                    promptForStore("附近没有找到门店，请手动选择4S店");
                     return;
                 }
                 // The first entry of the returned list becomes the default store, replacing any
@@ -176,11 +200,16 @@
             return;
         }
         // Uses the same vehicle precedence as setData: mVehicleBean first, else mCarBean.
-        String dataId;
+        String dataId = null;
         if (mVehicleBean != null) {
             dataId = mVehicleBean.getData_id();
-        } else {
+        } else if (mCarBean != null) {
             dataId = mCarBean.getData_id();
+        }
+        // Without a vehicle id there is nothing to request an agency for.
+        if (TextUtils.isEmpty(dataId)) {
+            ToastUtils.showToast("请选择需要办理年检的车辆");
+            return;
         }
         // mType from the intent travels with the store and vehicle ids; only a successful result
         // shows the toast and opens MyAgentActivity.
